When a sync response arrives without a usable last-modified time (missing, null, zero, negative, or something that cannot be read as a number), the app either overwrites its stored sync position with that worthless value or fails before applying the rest of the response. The next sync then probably starts from the beginning, or records already uploaded stay pending.

A bad time should leave the stored position for trainings, motions and agendas as it was, while the records and ids in the same response are still applied and the follow-up uploads still run. Responses with a proper time must behave as today.

The sync relies on watermarks: the server sends a last-modified time with its answers, the client stores it, and the next pull asks only for newer records. The opening comment of the class says this in so many words. What the code never asks is whether the time it received is a time at all. Every place that stores a watermark takes whatever getLongValue returns and passes it straight to a setter.

That matters because getLongValue in fastjson has no way to say that a field is absent. It returns 0 for a missing key or a JSON null, and 0 is also a perfectly storable long. So a response that merely lacks the field looks to this code like an instruction to set the watermark to 0, and a single incomplete answer is enough to lose the position.

Take the training pull with a stored watermark of 1700000000000 and a body of status 200 whose data object is {"Training": []}. Under the present lines newLastModifyTime is 0, the array is empty, and setTrainingLastModificationTime(0) runs. The next pull then has 0 as its starting point, which the server probably reads as a request for every training. Under the new lines readWatermark gives 0, storeTrainingWatermark sees that it is not positive and does nothing, and 1700000000000 stays. The pending uploads that follow this branch still go out.

The second failure is harsher. If the field holds text that cannot be read as a long, getLongValue throws a JSONException. In the handling of the upload response both times are read before mergeUploadResult is called, so with "TrainingLastModificationTime": "n/a" and a good TrainingId array the exception leaves onChanged before any id is merged. The server has accepted the trainings, yet the client never records their ids, and they are probably sent again on the next upload. With the new lines the unreadable time becomes 0, the ids are merged, the motion ids are applied after them, and only the storing of the training time is skipped.

I treat zero and negative values the same way as missing ones. A last-modified time of zero or below does not describe a moment any record could have been changed at, and after getLongValue an explicit 0 is indistinguishable from an absent field anyway. The one thing this gives up is a server deliberately sending 0 to force a full download. Nothing in these lines suggests such a convention, but it is a visible difference and worth confirming with whoever owns the server side.

The check belongs in one reader and not at each call. There are five reads of a watermark across the two pulls and the two upload responses, and they share exactly the same weakness. Wrapping each in its own try block would bury the flow of callbacks that are already deeply nested. A small readWatermark that returns a positive time or 0 keeps each call on one line and fixes in one place what usable means.

On the storing side I add three short methods, one each for trainings, motions and agendas, because the setters differ: two live on UserCenter and one on AppSetting. Each stores only a positive value. I could have had readWatermark skip the storing itself, but reading and storing happen at different moments here. When trainings are downloaded, their time is read when the response arrives and stored only after the import has yielded true, and the training and motion upload times are stored only after their merges succeed. Keeping the two steps apart preserves that order.

I considered going further and refusing any watermark older than the stored one. That would catch a late response moving the position back, but it is a separate question. An older yet valid time may be something the server means, and the cost of honouring it is only that some records are fetched twice. For motions and agendas I would also need to read the stored value, and these lines show only the setters. I leave that policy alone and reject only values that are no time at all.

The import path needs particular care about what a missing time means. When downloaded trainings have been imported successfully, the TrainDownloadSuccess event must still be posted and uploadTrainings must still run, since both depend on the import and not on the watermark. So only the store becomes conditional. The cost is that the same trainings are requested again next time, which is far smaller than starting from 0. I assume the import copes with trainings it already has, since a full download after a reset would put it under the same demand today.

The agenda pull takes its watermark from the first element of the array, and that element may itself be null. The present code guards against this before reading the timestamp. I move that guard into readWatermark, which answers 0 for a null source, so the call site shrinks to one statement with the same outcome for a null element. The list is still mapped and saved afterwards. If the first timestamp is unreadable text, the mapping to AgendaData might object to it on its own account; that depends on the fields of that class and still has to be checked.

The agenda upload has a loop to think about. After a response with isOk true, the captured list is marked synced and uploadAgendas is called again. Skipping the store must not skip markSynced, or the same agendas would be sent round after round. For {"isOk": true} with no timestamp, the present lines write 0 as the agenda watermark and then mark the list. The new lines leave the watermark, mark the list and go on to the next round, which ends as soon as nothing is unsynced.

I catch only JSONException, the type fastjson raises when a value cannot be cast, and let anything else surface. I also keep the catch narrow around the single read, so an error in merging or saving is not swallowed. JSONException needs its own import, from the library the class already uses. The comments that speak of watermarks moving have to say that this now also requires a usable time, including the one at the top of the class.

Callers notice nothing in the interface. SyncCenter builds an Intent for this service and the Robolectric rule starts it with a start command; both keep working unchanged, because only private handling of responses is affected. For a response with a positive time, each store receives the same value at the same point in the order as before.

The tests should run against canned responses with a known watermark already stored. One should answer the training pull with an empty array and no time, and assert that the stored value survives. Another should answer an upload with valid ids and an unreadable training time next to a good motion time, and assert that the ids are merged, the training watermark stays and the motion watermark moves. A third should answer the agenda upload with isOk and no timestamp and check that the list is marked synced exactly once. A last case with ordinary times pins that all three watermarks still advance.

@@ -4,7 +4,9 @@
  * and type 3 uploads pending agendas. Downloads hand off to uploads: the training pull calls
  * uploadTrainings once its import finishes, and the agenda pull always ends in uploadAgendas.
  * Server watermarks are stored in UserCenter and AppSetting as responses are applied, so the next
- * pull asks only for newer records. A 401 status posts LogOverdueEvent on the default EventBus
+ * pull asks only for newer records. A response whose watermark is missing, unreadable or not
+ * positive is still applied, but the stored watermark is then left as it was.
+ * A 401 status posts LogOverdueEvent on the default EventBus
  * instead of retrying.
  */
 package com.solnevik.ironnote.data.sync;
@@ -19,6 +21,7 @@
 import bolts.Task;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galmedor.core.http.HttpResp;
 import com.solnevik.ironnote.core.AppSetting;
@@ -103,12 +106,13 @@
                         if (status == 200) {
                             JSONObject data = result.getJSONObject("data");
                             if (data != null) {
-                                long newLastModifyTime = data.getLongValue("TrainingLastModificationTime");
+                                long newLastModifyTime = readWatermark(data, "TrainingLastModificationTime");
                                 JSONArray jsonArray = data.getJSONArray("Training");
-                                // When there is nothing new, the watermark still moves forward and
-                                // pending local trainings are then uploaded.
+                                // When there is nothing new, a usable watermark is still stored.
+                                // Pending local trainings are then uploaded whether or not the
+                                // response carried one.
                                 if (jsonArray == null || jsonArray.isEmpty()) {
-                                    UserCenter.getInstance().setTrainingLastModificationTime(newLastModifyTime);
+                                    storeTrainingWatermark(newLastModifyTime);
                                 } else {
                                     // saveTrainings calls uploadTrainings itself after the import.
                                     // Returning here keeps an upload from starting before the
@@ -134,13 +138,11 @@
                             JSONObject result = resp.data;
                             JSONArray array = result.getJSONArray("data");
                             if (array != null && !array.isEmpty()) {
-                                // Only the first element's timestamp becomes the new agenda
-                                // watermark.
-                                JSONObject item = array.getJSONObject(0);
-                                if (item != null) {
-                                    long newLastModify = item.getLongValue("timestamp");
-                                    AppSetting.setLastAgendaModifyTime(newLastModify);
-                                }
+                                // Only the first element's timestamp can become the new agenda
+                                // watermark. If that element is null or has no usable timestamp,
+                                // the stored watermark stays and the list is still saved below.
+                                long newLastModify = readWatermark(array.getJSONObject(0), "timestamp");
+                                storeAgendaWatermark(newLastModify);
                                 // The whole array, first element included, is mapped to AgendaData
                                 // by field name and saved.
                                 List<AgendaData> dataList = array.toJavaList(AgendaData.class);
@@ -165,13 +167,65 @@
                     @Override
                     public Object then(Task<Boolean> task) throws Exception {
                         if (task != null && task.getResult()) {
-                            UserCenter.getInstance().setTrainingLastModificationTime(newLastModifyTime);
+                            // The trainings are imported at this point, so the event and the
+                            // upload go ahead even if the response had no usable watermark. The
+                            // same trainings are then simply requested again next time.
+                            storeTrainingWatermark(newLastModifyTime);
                             EventBus.getDefault().post(new TrainDownloadSuccess());
                             uploadTrainings();
                         }
                         return null;
                     }
                 }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Reads a server watermark from a response object. The result is always positive or 0, and 0
+     * means there is nothing to store: the object or the field is missing, the value cannot be
+     * read as a long, or it is zero or negative. An unreadable value does not throw, because the
+     * records and ids in the same response still have to be applied.
+     */
+    private static long readWatermark(JSONObject source, String key) {
+        if (source == null) {
+            return 0;
+        }
+        long watermark;
+        try {
+            // A missing or null field reads as 0 here.
+            watermark = source.getLongValue(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+        return Math.max(watermark, 0);
+    }
+
+    /**
+     * Stores a training watermark obtained from readWatermark. 0 is skipped, since storing it
+     * would discard the position reached so far.
+     */
+    private static void storeTrainingWatermark(long watermark) {
+        if (watermark > 0) {
+            UserCenter.getInstance().setTrainingLastModificationTime(watermark);
+        }
+    }
+
+    /**
+     * Stores a motion watermark under the same rule as storeTrainingWatermark.
+     */
+    private static void storeMotionWatermark(long watermark) {
+        if (watermark > 0) {
+            UserCenter.getInstance().setMotionLastModificationTime(watermark);
+        }
+    }
+
+    /**
+     * Stores an agenda watermark under the same rule as storeTrainingWatermark. Agendas keep
+     * theirs in AppSetting rather than UserCenter.
+     */
+    private static void storeAgendaWatermark(long watermark) {
+        if (watermark > 0) {
+            AppSetting.setLastAgendaModifyTime(watermark);
+        }
     }
 
     private void uploadTrainings() {
@@ -216,22 +270,25 @@
                                         if (status == 200) {
                                             JSONObject data = result.getJSONObject("data");
                                             if (data != null) {
-                                                long newTrainingLastModifyTime = data.getLongValue("TrainingLastModificationTime");
-                                                long newMotionLastModifyTime = data.getLongValue("MotionLastModificationTime");
+                                                // The two watermarks are judged separately, and a
+                                                // bad one never keeps the ids below from being
+                                                // merged: the server already has these records.
+                                                long newTrainingLastModifyTime = readWatermark(data, "TrainingLastModificationTime");
+                                                long newMotionLastModifyTime = readWatermark(data, "MotionLastModificationTime");
                                                 JSONArray trainingIds = data.getJSONArray("TrainingId");
                                                 JSONArray motionIds = data.getJSONArray("MotionId");
                                                 boolean success = TrainManager.getInstance().mergeUploadResult(trainingIds);
                                                 if (success) {
-                                                    UserCenter.getInstance().setTrainingLastModificationTime(newTrainingLastModifyTime);
+                                                    storeTrainingWatermark(newTrainingLastModifyTime);
                                                 }
                                                 // After motion ids are applied, trainings and
                                                 // agendas are updated by their managers, and the
-                                                // motion watermark is stored last.
+                                                // motion watermark, if usable, is stored last.
                                                 success = MotionManagerCenter.getInstance().applySyncResult(motionIds);
                                                 if (success) {
                                                     TrainManager.getInstance().updateMotionIds();
                                                     AgendaManager.getInstance().backfillMotionIds();
-                                                    UserCenter.getInstance().setMotionLastModificationTime(newMotionLastModifyTime);
+                                                    storeMotionWatermark(newMotionLastModifyTime);
                                                 }
                                             }
                                         } else if (status == 401) {
@@ -286,12 +343,14 @@
                                             // unsynced and the chain stops; they are sent again on
                                             // the next sync.
                                             boolean isOk = data.getBooleanValue("isOk");
-                                            long newTimestamp = data.getLongValue("timestamp");
+                                            long newTimestamp = readWatermark(data, "timestamp");
                                             if (isOk) {
                                                 // The captured list is marked synced, so only
                                                 // agendas added or changed while the request was in
-                                                // flight remain for the next round.
-                                                AppSetting.setLastAgendaModifyTime(newTimestamp);
+                                                // flight remain for the next round. This does not
+                                                // depend on the timestamp: leaving the list
+                                                // unsynced would send the same agendas again.
+                                                storeAgendaWatermark(newTimestamp);
                                                 AgendaManager.getInstance().markSynced(agendas);
                                                 uploadAgendas(); // 上传完成再触发一次
                                             }
